When a reload of the activity list fails, the screen throws away the rows it is already showing and puts a full error view in their place. One failed swipe, or a failed automatic reload after coming back from a detail screen, costs the user a list that was perfectly readable.

A failed load should leave loaded rows on screen and show the error view only when there is nothing to display. Rows kept this way may be out of date, so the next return from a detail screen should load the list again, whatever result that screen gives.

The screen has one loading operation, the presenter's `activityList`, and several ways to start it: the first load, the reload button, a swipe, and a child screen that finishes with `RESULT_OK`. All of them end in the same callbacks, so the callbacks cannot tell a first load from a repeat. That is harmless on success, because a new answer replaces the old one either way. It is not harmless on failure.

Both error callbacks call `beanList.clear()` without looking at what the list holds, and then pass the emptied list to `getEmptyErrorCommonView`. For a first load this is right, since there was nothing to lose. For a repeat load it discards rows from an earlier answer that are still useful to read. The failure says only that nothing newer has arrived; it does not say that the old rows are wrong.

Take a list of eight rows and a swipe that ends in `showErrorMsg` with code 500. Under the present lines `beanList` goes from eight entries to none, and the helper is called with 0, false and `icon_http_error`, so the user faces an error view instead of eight activities. With the new behaviour the spinner stops, `beanList` still has its eight entries, the adapter is not touched, and the callback returns before it reaches the helper.

The reload after a child screen is the more annoying case, because the user did not ask for it. Somebody opens an item, comes back with `RESULT_OK`, and a short network drop at that moment wipes the list they were working through. Overlapping loads have the same weakness: if a swipe succeeds and an older request then fails, the late failure clears rows that have only just arrived.

The deciding question is therefore whether there are rows on screen, and `beanList` already answers it. A successful answer fills or empties it, and once the error callbacks stop clearing it, nothing in those callbacks changes it any more. An empty list then means that no successful load has produced rows, or that the latest successful one had none. In both situations the error view is the right thing to show, exactly as today.

I prefer this to a flag that records what started each load. Such a flag would have to be set at every starting point, and two overlapping loads would overwrite each other's value. The state of the list does not depend on who asked. It also treats the first load correctly without a special case, because the list is simply empty then.

Keeping the rows does bring one new problem. Today the error view makes it obvious that the reload failed; with the rows left in place, a list that predates a change made in the detail screen can look current. The base class's `showErrorMsg` and `stateError` still run first, and they probably tell the user something, but I have to check that and should not rely on it. So the screen remembers that its rows are outdated, in a boolean called `rowsOutdated`.

The natural moment to act on it is `onActivityResult`. At present it loads only when `resultCode == RESULT_OK`, so a cancelled return after a failed reload leaves the old rows standing. With the extra condition, `RESULT_CANCELED` together with outdated rows loads again, while `RESULT_CANCELED` with current rows still does nothing. `RESULT_OK` loads in every case, as it does now. The request code stays out of the condition, in line with the comment on `ApplyExercise`.

I considered retrying in `onResume` instead, which would also cover a return from the home screen. The danger is a loop: if error handling in the base class ever opens another screen, say for signing in, every return would start a load that fails and opens it again. Tying the retry to a child's result means it follows a deliberate trip to another screen. A swipe remains available for anyone who wants to try sooner.

The flag needs a precise life. It becomes true only when a load fails while rows are present, and it goes back to false on any successful answer, including one without rows, since the no-data view is then the current truth. A failure with an empty list leaves it alone, and it is already false there, because the only step that empties the list also resets it. A late failure after a newer success may mark fresh rows as outdated; the price is one additional load on the next return, which I accept.

In `activityListSuccess` I want emptying the list and resetting the flag to sit next to each other, so I pull the duplicated `beanList.clear()` out of the two branches. The rows are read from the parsed bean before anything is cleared, so an answer that cannot be read fails before the existing list is touched, as it does now. Both branches give the same result as before: rows go through `replaceData`, and null or empty data leads to the no-data view with the same arguments.

The two error callbacks share the same decision, so it belongs in one small private method that stops the spinner, marks the rows as outdated if there are any, and reports whether they stay. The calls to `getEmptyErrorCommonView` remain in their own callbacks because their arguments differ: `showErrorMsg` passes 0 and a condition on code 1009, while `stateError` passes 4 and true. Code 1009 gets no special treatment when rows are present; it is still a load that brought nothing.

Callers of the screen should notice nothing. `MyReliableActivity` starts it with request code 10086, and the result it receives comes from code this does not affect. The class comment and the comment on `beanList` do need new wording, because both say or imply that an error empties the list.

A test should drive the callbacks directly. Success with two rows followed by `showErrorMsg` must leave two rows and a stopped spinner, and the same must hold for `stateError`. A failure before any success must still show each callback's own error view. After a failure over rows, a cancelled child result must trigger exactly one load; after a following success, rows or none, another cancelled result must trigger no load.

@@ -1,8 +1,10 @@
 /*
  * Lists activities in a pull-to-refresh list and opens a web detail screen for the one tapped.
  * initData, the reload button and swipe refresh all call the presenter's activityList. The success
- * callback refills beanList and hands it to the adapter, while the error callbacks clear it and
- * show an empty or error view. Any child screen returning RESULT_OK triggers another load.
+ * callback refills beanList and hands it to the adapter, or empties it and shows the no-data view.
+ * The error callbacks leave loaded rows on screen and show an error view only when there are none.
+ * Any child screen returning RESULT_OK triggers another load. While the rows are outdated because
+ * a load failed, every return from a child screen does.
  */
 package com.talrera.lansiu.ui.activity.beans;
 
@@ -35,10 +37,16 @@
 
     private ExerciseAdapter adapter;
     /**
-     * Backing list reused on every result: it is cleared and refilled, then passed to replaceData
-     * or to the empty/error view.
+     * Rows of the last successful load. Only a successful answer clears and refills it, so it is
+     * empty exactly when there is nothing to show and the empty/error view may take the screen.
      */
     private List<ActivityBean.DataBean> beanList = new ArrayList<>();
+    /**
+     * True while beanList holds rows from before a load that failed. They stay readable, but the
+     * next return from a child screen loads again, whatever its result code. Never true while
+     * beanList is empty.
+     */
+    private boolean rowsOutdated = false;
     /**
      * Request code for the detail screen. onActivityResult does not compare against it.
      */
@@ -115,15 +123,18 @@
     @Override
     public void activityListSuccess(String result) {
         binding.srRefresh.setRefreshing(false);
-        // Parsed with the base class's gson field, not fastjson. Null or empty data falls to the
-        // no-data view with an emptied beanList.
+        // Parsed with the base class's gson field, not fastjson. The rows are read before beanList
+        // is touched, so an unreadable answer does not empty it.
         ActivityBean bean = gson.fromJson(result, ActivityBean.class);
-        if (null != bean.getData() && bean.getData().size() > 0) {
-            beanList.clear();
-            beanList.addAll(bean.getData());
+        List<ActivityBean.DataBean> rows = bean.getData();
+        // Every answer that gets here is current, with or without rows in it.
+        beanList.clear();
+        rowsOutdated = false;
+        if (null != rows && rows.size() > 0) {
+            beanList.addAll(rows);
             adapter.replaceData(beanList);
         } else {
-            beanList.clear();
+            // Null or empty data falls to the no-data view with an emptied beanList.
             getEmptyErrorCommonView(adapter, beanList, 4, true, R.mipmap.icon_no_data, 0, 0);
         }
     }
@@ -131,8 +142,9 @@
     @Override
     public void showErrorMsg(ApiException ex) {
         super.showErrorMsg(ex);
-        binding.srRefresh.setRefreshing(false);
-        beanList.clear();
+        if (keepRowsAfterFailure()) {
+            return;
+        }
         // The fourth argument is true only when the exception code equals 1009.
         getEmptyErrorCommonView(adapter, beanList, 0, ex.getCode() == 1009,
                 R.mipmap.icon_http_error, R.mipmap.icon_total_solution, 0);
@@ -141,11 +153,28 @@
     @Override
     public void stateError(int errorType, String msg) {
         super.stateError(errorType, msg);
-        beanList.clear();
-        binding.srRefresh.setRefreshing(false);
+        if (keepRowsAfterFailure()) {
+            return;
+        }
         // State errors always pass true with the solution icon, whatever errorType or msg hold.
         getEmptyErrorCommonView(adapter, beanList, 4, true,
                 R.mipmap.icon_total_solution, 0, 0);
+    }
+
+    /**
+     * Common part of both error callbacks: stops the spinner and decides whether the list survives
+     * the failed load. Rows that are kept are marked as outdated.
+     *
+     * @return true if earlier rows stay on screen, false if there are none and the caller has to
+     * show its error view
+     */
+    private boolean keepRowsAfterFailure() {
+        binding.srRefresh.setRefreshing(false);
+        if (beanList.isEmpty()) {
+            return false;
+        }
+        rowsOutdated = true;
+        return true;
     }
 
     @Override
@@ -187,8 +216,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any child returning RESULT_OK reloads the list, whatever the request code.
-        if (resultCode == RESULT_OK) {
+        // Any child returning RESULT_OK reloads the list, whatever the request code. Rows left over
+        // from a failed load are reloaded on every return, even a cancelled one.
+        if (resultCode == RESULT_OK || rowsOutdated) {
             mPresenter.activityList();
         }
     }
